While a row is being dragged, the list keeps treating the position where the drag began as the dragged row, even if the data changes underneath. An insertion above makes a different row the gap, and a removal can leave the gap asking for a row that no longer exists.

Make an active drag stay with the row the user picked up across data changes. If that row can no longer be found, or the data is invalidated, the drag should end. Rows with neither stable ids nor items may keep going by position while it exists.

Starting a drag stores the given position in both fromPosition and toPosition and notifies the observable. After that, nothing in this class moves fromPosition until the drag ends, when both fields go back to -1. The number is an index into the wrapped adapter at the moment of pickup, and it is only meaningful as long as that adapter keeps its rows where they were.

The wrapped adapter is free to change during a drag. A background load can finish or a sync can insert a row while the finger is down. List views hear about it, because every observer is registered on the wrapped adapter as well as on the observable, so they ask for their rows again. The mapping they then go through still uses the old index, and this is the cause of the trouble.

Take rows A to F with C picked up at 2 and the gap at 5. The list reads A, B, D, E, F and then the hidden C. Now X is inserted at the top. With from 2 and to 5, positions 2, 3 and 4 show rows 3, 4 and 5, which are now C, D and E, and position 5 shows row 2, which is B. So B vanishes into the gap and C reappears as an ordinary row while the user is still holding it.

Shrinking is worse. With from 5 and to 2, position 2 shows row 5. If a change leaves only three rows, row 5 does not exist, and the wrapped adapter is asked for it anyway. Many adapters answer that with an index exception during layout, so an ordinary deletion at the wrong moment could bring the screen down.

The index therefore has to be refreshed when the data changes, and that needs something that identifies the row independently of its place. Android adapters offer two candidates. If hasStableIds() is true, the id is exactly that. Otherwise the item object, compared with equals, is the best available. I prefer the id when it is stable, partly because a cursor-backed adapter typically returns the same cursor object for every position, which makes its item useless for telling rows apart.

Simply ending the drag on every change would be shorter, but it would interrupt the user for changes that have nothing to do with the row, such as a refreshed label further down. Clamping fromPosition to the new count would avoid the bad index yet still carry the wrong row. Finding the row again handles both cases and leaves ending the drag for when there is nothing left to carry.

To hear about changes I register a private observer on the wrapped adapter when a drag starts and remove it when the drag ends. Registering once in the constructor would be simpler, but the wrapped adapter may outlive this one, as ArrangeableListView builds a new DragReorderAdapter around whatever adapter it is given. A permanent registration would keep old wrappers reachable for no benefit.

The registration has to go through the superclass method, not the override here. The override also adds the observer to the observable, and ArrangeableListView notifies that observable directly, probably each time the gap moves. Going through the override would make each such notification trigger a search of the rows, although the data has not changed at all.

The search starts at the last known position and widens outwards, checking the later side before the earlier one at each distance. Most changes shift a row by only a few places, so it is usually short. It also gives a sensible answer when two items are equal, since the nearer one is taken. The greatest distance is the larger of fromPosition and count - 1, which covers every row even when the old position lies past the new end.

In the first example the search misses at 2, finds C at 3, and fromPosition becomes 3 while toPosition stays 5. Positions 3 and 4 show D and E, position 5 is C's gap, and F sits at 6. In the second, if the survivors are A, B and F, the search reaches F at 2 and both values are 2, so F is the gap in its own place. If A, B and C survive instead, nothing matches, both fields return to -1, and the three rows appear plainly.

toPosition needs its own rule. If it equals fromPosition, the user has not moved the row yet, and it must follow; otherwise an insertion above would turn a still finger into a move by one place. Once the gap has moved, it is a place on screen that belongs to the finger, so I keep it and only limit it to the last row. The field stays open to the package as it is now, and the next touch movement probably sets it afresh.

Some adapters have no stable ids and return null from getItem. Treating such a row as missing would cancel their drags on every refresh, which would be a step back. For them a row matches when its position is the current one, so the drag carries on as today while that position exists and ends when it does not. Adapters that rebuild their items without defining equals do lose the drag on a reload, which is honest, because nothing says which new row is the old one. A start position at or past the count is not followed at all, so starting a drag there does not begin to query a missing row.

Ending from inside the observer does not notify the observable, since the list views are being told by the wrapped adapter in that same round and would only be told twice. They normally rebuild rows in the later layout pass, by which time the fields are settled. An explicit setDragging(false, -1) still notifies when a drag is active and does nothing if the drag has already ended. ArrangeableListView may hold its own copy of the starting position for the drop, and that still has to be checked.

Tests should use a small list-backed adapter, with and without stable ids, and cover an insertion above an unmoved row and above a moved one, a removal of the carried row, and a shrink that leaves it in place but pulls the gap in. They should also cover duplicate items, null items, invalidation, and starting past the end. One more should count the observers on the wrapped adapter before and after a drag, both when the caller ends it and when a data change does, since a leftover registration would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * are remapped so the row picked up at fromPosition appears at toPosition and the rows between
  * shift by one. The row at toPosition is drawn invisible as a gap. Rows are always wrapped in
  * CheckableItemAdapter. Starting or ending a drag notifies, through a separate observable, the
- * same observers that are registered on the wrapped adapter.
+ * same observers that are registered on the wrapped adapter. When the data changes during a drag,
+ * the dragged row is looked up again; if it cannot be found the drag ends, and the observers learn
+ * of that through the data change itself.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -21,11 +23,35 @@
      */
     final DataSetObservable observable = new DataSetObservable();
     /**
-     * -1 means no drag; a non-negative value is the dragged row's original position.
+     * -1 means no drag; a non-negative value is the dragged row's position in the wrapped adapter,
+     * brought up to date when the data changes during the drag.
      */
     private int fromPosition = -1;
     int toPosition = -1;
 
+    /**
+     * Registered on the wrapped adapter only, and only during a drag. It is kept out of the
+     * observable above so that moving the gap does not trigger a search for the row.
+     */
+    private final DataSetObserver dragObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDraggedRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearDrag();
+        }
+    };
+    private boolean following = false;
+    /**
+     * The dragged row is recognised by draggedId if ids are stable, otherwise by draggedItem.
+     */
+    private boolean stableIds = false;
+    private long draggedId = 0;
+    private Object draggedItem = null;
+
     DragReorderAdapter(ListAdapter wrapped) {
         super((wrapped instanceof CheckableItemAdapter) ? wrapped : new CheckableItemAdapter(wrapped));
     }
@@ -37,7 +63,8 @@
     /**
      * Starting is ignored while a drag is active, and starting with position -1 does nothing
      * because it equals the idle fromPosition; from and to start equal, so a new drag shows no
-     * move yet.
+     * move yet. A drag can also end without a call to this method, when a data change removes the
+     * dragged row.
      */
     final void setDragging(boolean dragging, int position) {
         if (dragging == true) {
@@ -45,13 +72,13 @@
                 if (position != fromPosition) {
                     fromPosition = position;
                     toPosition = position;
+                    followDraggedRow();
                     observable.notifyChanged();
                 }
             }
         } else {
             if (isDragging() == true) {
-                fromPosition = -1;
-                toPosition = -1;
+                clearDrag();
                 observable.notifyChanged();
             }
         }
@@ -94,6 +121,48 @@
             result.setVisibility(View.VISIBLE);
         }
         return result;
+    }
+
+    /**
+     * Called after a data change. A gap that has not been moved stays with its row; a moved gap
+     * keeps its shown position as far as the new count allows.
+     */
+    private void updateDraggedRow() {
+        int count = getCount();
+        int row = findDraggedRow(count);
+        if (row < 0) {
+            clearDrag();
+        } else {
+            toPosition = (toPosition == fromPosition) ? row : Math.min(toPosition, count - 1);
+            fromPosition = row;
+        }
+    }
+
+    /**
+     * Searches outwards from the last known position, so the nearest of several equal items wins.
+     * Returns -1 if the row is gone.
+     */
+    private int findDraggedRow(int count) {
+        int reach = Math.max(fromPosition, count - 1);
+        for (int distance = 0; distance <= reach; ++distance) {
+            int after = fromPosition + distance;
+            if (after < count && isDraggedRow(after)) {
+                return after;
+            }
+            int before = fromPosition - distance;
+            if (before >= 0 && before < count && isDraggedRow(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDraggedRow(int row) {
+        if (stableIds == true) {
+            return super.getItemId(row) == draggedId;
+        }
+        // Without an item there is nothing to compare, so the position has to do.
+        return (draggedItem == null) ? row == fromPosition : draggedItem.equals(super.getItem(row));
     }
 
     /**
@@ -126,6 +195,36 @@
         return position;
     }
 
+    /**
+     * Remembers what identifies the row at fromPosition and starts watching the wrapped adapter.
+     * A position past the last row is not followed.
+     */
+    private void followDraggedRow() {
+        if (isDragging() == true && fromPosition < getCount()) {
+            stableIds = hasStableIds();
+            if (stableIds == true) {
+                draggedId = super.getItemId(fromPosition);
+            } else {
+                draggedItem = super.getItem(fromPosition);
+            }
+            super.registerDataSetObserver(dragObserver);
+            following = true;
+        }
+    }
+
+    /**
+     * Resets the drag state without notifying anyone.
+     */
+    private void clearDrag() {
+        if (following == true) {
+            following = false;
+            draggedItem = null;
+            super.unregisterDataSetObserver(dragObserver);
+        }
+        fromPosition = -1;
+        toPosition = -1;
+    }
+
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
